The ranking list can show rows that do not belong to the choice the user last made with the tome toggle. When requests overlap, whichever answer arrives last fills the list, even if it is the older one. A request that fails leaves the toggle flipped over the old rows, so the next tap only reloads what is already there. A successful answer without data keeps the previous rows. The list should follow the latest request only, the toggle should match the last rows loaded after a failure, and a successful answer without data should show an empty list.

The fragment keeps two pieces of state that are meant to agree: istome, which decides whether the request carries the stored userId, and listmap, which holds the rows on screen. A tap flips istome and reloads, so the flag changes at once while the rows change only when an answer arrives. Nothing ties the two together in between, and I count three ways in which they drift apart.

The first is overlap. Neither onResponse nor onFailure checks whether the request it answers is still the latest one. Say the list shows everybody, istome is false, and the user taps twice quickly. The first tap asks with istome true, the second with istome false. If the second answer comes back first, the list correctly shows everybody, and then the late first answer clears it and puts in the user's own row. The screen now shows the filtered list while istome is false, and the next tap requests the filtered list yet again.

The second is failure. onFailure stops the indicator and shows a toast, but leaves both listmap and istome alone. Starting from everybody's rows with istome false, one tap makes it true; if the network is down, the old rows stay and istome stays true. The next tap makes it false and reloads the rows that are already there, so the user has to tap twice more to get what the first tap asked for. A non-200 code has the same effect, because that branch only stores the server's message in errorMsg.

The third is a successful answer without data. With code 200 and a data string that StringUtils.isNotEmpty rejects, the whole replacement block is skipped and listmap keeps its contents. If the user asks for the own row and the server has none and answers this way, everybody's ranking stays on screen as if it were the result. An empty JSON array, on the other hand, already clears the list, so two answers that both mean there is nothing to show are treated differently. I want them to end the same way.

For the overlap I number the requests. getList increments lastRequest and keeps its own number in a final local, and both callbacks return at once when that number is no longer the latest. The alternative is to remember the Call and compare it with the call handed to the callback, but that relies on Retrofit passing back the very object that was enqueued, which I would have to confirm for the version in use. A plain int carries no such assumption. Cancelling the older call would save some traffic, but a cancelled call still reports through onFailure, so the check would be needed anyway.

Disabling the toggle while a request runs is another option, and I reject it because it makes the control feel dead on a slow connection. It also would not cover reloads started elsewhere; a pull to refresh probably goes through getList too. With the number check, the user may tap as often as they like and the last tap wins.

For the failure case I add shownTome, the istome value behind the last rows that were loaded. Once an answer has been handled, istome is set back to shownTome. After a success showRows has just stored the asked value there, so the assignment changes nothing. After a failure it undoes the flip. In the example above, istome returns to false when the network is down, and the next tap makes it true and asks for the user's own row again, as intended.

I considered flipping istome only once an answer succeeds. That would change what two quick taps mean: both would start from the same old value and ask for the same rows, whereas today the second tap reverses the first. Keeping istome as the requested value and restoring it on failure preserves that. The restore must not hang on errorMsg being non-empty either, since a non-200 answer might come without a message; so it stands after the try and catch, outside the toast condition.

The branch for a missing body empties the list and shows its toast today, and that stays. It also restores istome, so a tap after such a failure repeats the request that failed. Here shownTome describes the last rows loaded rather than the blank list, which is the useful reading, because it is what makes the repeat work. A read that throws IOException keeps the old rows as now, and gets the restored flag from the line after the catch.

A superseded answer is dropped completely: it does not stop the refresh indicator and shows no toast. That is right, because the newer request, whether still running or already answered, calls finishRefresh itself, on success as well as on failure. The indicator may therefore spin a little longer than today, but it stops when the rows that matter arrive. All of this assumes that the callbacks and the taps run on the main thread, which is Retrofit's default on Android, so the two new fields need no locking.

The replacement of rows moves into showRows, which records the flag, clears listmap, adds whatever rows there are and notifies the adapter. That folds the two branches that both clear and notify into one path, and makes it impossible to change the rows on success without updating shownTome. Nothing changes for PaiMingActivity, which creates two of these fragments with the no-argument constructor; each instance has its own counter and flags, so the two lists cannot disturb each other.

A test should hold two requests open, answer the second and then the first, and check that listmap keeps the second answer's rows. It should fail a request after a tap and check that istome is back to its earlier value, once through onFailure and once with a code other than 200 and no message. Finally it should answer with code 200 and an empty data string while rows are present, and check that listmap ends up empty and istome keeps the value that was asked for.

@@ -2,7 +2,9 @@
  * Shows a ranking list fetched from the server, with pull-to-refresh and a tome toggle that limits
  * the request to the stored user id. getList builds a JSON body from shared preferences and the
  * fragment's type argument, posts it through getrank, and on success replaces listmap with the
- * returned rows. PaiMingAdapter renders listmap, so each change to it is followed by
+ * returned rows. Only the answer to the latest request counts, and a request that fails puts istome
+ * back to the value behind the last rows loaded. PaiMingAdapter renders listmap, so each change to
+ * it is followed by
  * notifyDataSetChanged. Views are bound in onCreateView, and the adapter is created in
  * onActivityCreated before the first getList.
  */
@@ -68,6 +70,14 @@
      * True when the request should carry the stored userId; read by getList.
      */
     boolean istome = false;
+    /**
+     * The istome value behind the last rows loaded; istome returns to it when a request fails.
+     */
+    boolean shownTome = false;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    int lastRequest = 0;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -111,7 +121,8 @@
             @Override
             public void onClick(View view) {
                 // Each tap flips istome and reloads, alternating between the request with the
-                // stored userId and the one without.
+                // stored userId and the one without. A failed request puts istome back, so the
+                // next tap does not ask for the rows that are already loaded.
                 if (istome) {
                     istome = false;
                 } else {
@@ -126,9 +137,25 @@
     }
 
     /**
+     * Replaces the rows on screen, with none if rows is null, and records the istome value they
+     * were requested with.
+     */
+    private void showRows(List<Map<String, String>> rows, boolean rowsTome) {
+        shownTome = rowsTome;
+        listmap.clear();
+        if (rows != null) {
+            listmap.addAll(rows);
+        }
+        paiMingAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取排名详情
      */
     private void getList() {
+        // Kept for the callback, which may run after a newer request has been started.
+        final int request = ++lastRequest;
+        final boolean asked = istome;
         JSONObject object = new JSONObject();
         // When istome is set, the id saved under userId is sent; otherwise userid is sent as an
         // empty string.
@@ -152,12 +179,17 @@
         HttpUtil.getInstance().createReq(RetrofitService.class).getrank(requestBody).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer request is running; its own answer fills the list and stops the indicator.
+                if (request != lastRequest) {
+                    return;
+                }
                 // Stops the refresh indicator whether or not the body is usable.
                 refreshLayout.finishRefresh();
                 L.e(response.code() + "666");
                 // With no body, the list is emptied and a failure toast is shown rather than
                 // keeping old rows.
                 if (response.body() == null) {
+                    istome = shownTome;
                     listmap.clear();
                     paiMingAdapter.notifyDataSetChanged();
                     UIHelper.showToast(getActivity(), "加载失败,请重新加载~");
@@ -169,25 +201,17 @@
                         String result = response.body().string();
                         L.e(result);
                         JSONObject resultJson = JSON.parseObject(result);
-                        // A non-200 code takes the server's message; a 200 code with an empty data
-                        // string leaves listmap unchanged.
+                        // A non-200 code takes the server's message and keeps the rows; a 200 code
+                        // always replaces them, so an answer without data shows an empty list.
                         if (resultJson.getInteger("code") != 200) {
                             errorMsg = resultJson.getString("message");
                         } else {
+                            List<Map<String, String>> list = null;
                             if (StringUtils.isNotEmpty(resultJson.getString("data"))) {
-                                List<Map<String, String>> list = JSON.parseObject(resultJson.getString("data"), new TypeReference<List<Map<String, String>>>() {
+                                list = JSON.parseObject(resultJson.getString("data"), new TypeReference<List<Map<String, String>>>() {
                                 });
-                                // Replaces rather than appends: the list is cleared first, so an
-                                // empty result shows an empty list.
-                                if (list == null || list.isEmpty()) {
-                                    listmap.clear();
-                                    paiMingAdapter.notifyDataSetChanged();
-                                } else {
-                                    listmap.clear();
-                                    listmap.addAll(list);
-                                    paiMingAdapter.notifyDataSetChanged();
-                                }
                             }
+                            showRows(list, asked);
                         }
 
                     } catch (IOException e) {
@@ -195,6 +219,10 @@
 
                         errorMsg = "服务器返回数据失败!";
                     }
+
+                    // Changes nothing after a success; after a failure istome matches the last rows
+                    // loaded again.
+                    istome = shownTome;
 
                     // errorMsg stays empty on success, so a toast appears only for a non-200 code
                     // with a message or a body read failure.
@@ -206,8 +234,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (request != lastRequest) {
+                    return;
+                }
                 // A network failure stops the indicator and shows a toast but leaves listmap as it
-                // was.
+                // was, so istome goes back to the value behind the last rows loaded.
+                istome = shownTome;
                 refreshLayout.finishRefresh();
                 UIHelper.showToast(getActivity(), "无法连接服务器,请检查网络连接!");
             }
